When saving to AC1009, a layer name too long for the format can be shortened to the exact name of a layer already written, leaving two layers with one name. Shortened names should also stay distinct from earlier layers whose own names fit unchanged.

For AC1009, resolveLayerName cuts a name longer than 31 characters to its first 31 and, if that is taken, falls back to the first 30 plus a counter. But only shortened names go into usedNames. A layer whose own name already fits is returned without being recorded, as the comment in the method says, so the check for a taken name knows nothing about it.

Take a layer named with 31 letters A, followed by one named with 40 letters A. Today the first is returned as it stands and leaves no trace, and the second is cut to the same 31 letters, so both records carry one name. Once the first name is recorded, the second finds it taken and becomes 30 letters A plus 1. If instead the first layer is named WALLS, it can never equal a cut name, and nothing changes for either layer.

That is why I record only names of exactly 31 characters. The plain cut is 31 long, and a counter after 30 characters never makes it shorter, so shorter names cannot clash and would only make the list longer to search. I considered renaming the fitting layer when it clashes, but a name the format accepts should be left alone. The consequence is that order matters: a 31-character name that arrives after a long one was cut to the same text still comes out unchanged and duplicates it. Solving that would need all the names before the first record is written, so I state the limit in the comment.

The registry creates one LayerTableWriter for CadLayersList, and usedNames lives as long as that instance, so a 31-character name from an earlier table now also counts as taken in later ones, just as shortened names already do. The class comment has to say so. Tests should pin both orders, a short first name, and a version other than AC1009, where long names must stay whole. Whether entities refer to the suffixed layer name still has to be checked; that question probably exists for today's suffixes too.

@@ -9,8 +9,8 @@
 import com.aspose.cad.system.collections.Generic.List;
 
 /**
- * usedNames lives as long as this writer instance, so names shortened while writing an earlier
- * table through the same instance still count as taken.
+ * usedNames lives as long as this writer instance, so names shortened, or kept at the full 31
+ * characters, while writing an earlier AC1009 table through the same instance still count as taken.
  */
 public class LayerTableWriter extends AbstractTableWriter
 {
@@ -47,7 +47,8 @@
 
 	/**
 	 * Shortens names longer than 31 characters for AC1009, adding a counter suffix when the shortened
-	 * name is already taken.
+	 * name is already taken, either by another shortened name or by an earlier layer whose own name
+	 * has exactly 31 characters. Names that fit are always returned as they are.
 	 */
 	private String resolveLayerName(String target, CadObjectWriter writer)
 	{
@@ -55,8 +56,7 @@
 		{
 			int i = 1;
 			// Example: a 40-character name becomes its first 31 characters. If those are taken, it
-			// becomes its first 30 characters plus 1, then plus 2, and so on. Names of 31
-			// characters or fewer are not recorded.
+			// becomes its first 30 characters plus 1, then plus 2, and so on.
 			if (target.length() > 31)
 			{
 				String newName = StringUtils.substring(target, 0, 31);
@@ -70,6 +70,13 @@
 				this.usedNames.addItem(newName);
 				target = newName;
 			}
+			else if (target.length() == 31 && !this.usedNames.containsItem(target))
+			{
+				// A shortened name has at least 31 characters, so shorter names cannot clash with one.
+				// This only protects against long names that come later: one already shortened to
+				// this same text keeps it.
+				this.usedNames.addItem(target);
+			}
 
 			return target;
 		}
